The method that binds the download button on the gift page has become hard to follow. The download and update states each spell out the same look, the downloading and paused states each repeat the same percentage calculation and styling, and the click actions sit several levels deep inside the state selection. A change to one state's look can easily miss its twin. Tidy this so each shared look is described once and the state selection reads as a short overview. Labels, colours, progress values, analytics events, click behaviour and error handling must all stay exactly as they are today.

I start from what bindDownloadButton does. Its Javadoc says it decides in two steps: an installed game that needs no update gets an open button, and otherwise the operate state from GameUtils selects one of five layouts. That is a simple idea, but the body does not read simply, because every layout and every click action is written out inside the selection itself.

The clearest duplication is between operate 4 and operate 8. Both set progress to 0, set a label, apply ic_submit_btn_bg_green, set white text and attach a click listener, in that order. The only real differences are the label, download_now against update, and what the click does. The comment above the update branch even states that it looks the same as the download state, which tells me the shared look deserves one home.

The second pair is operate 16 and operate 32. Each computes the finished size times 100.0 over the total size, casts the ratio to an int for the bar, sets text_black and ic_submit_btn_bg_nor, and builds a label from a string resource plus a percentage with one decimal. Again only the label, pause or resume, and the click action differ. If someone changes the percentage format for one and forgets the other, the button would switch styles whenever the user pauses.

The third problem is depth. The download click builds its event name and a nested DownloadBtnListenr inside an anonymous listener inside two conditions. The install click carries a try and catch at the same depth, and the open click has a branch of its own. A reader who wants to know which state leads to which action has to scroll past all of this to find the next condition.

My approach is two small private methods for the two shared looks and three for the longer click actions. bindIdleButton takes the button, a label resource and a listener, and covers download and update. bindTransferButton additionally takes the context and the task, because it needs sizes and a resolved string, and covers downloading and paused. The anonymous listeners stay in the branches, so each one still shows its action next to its state.

I consider folding 4 and 8 into one branch with a conditional label, and likewise 16 and 32. That would remove more lines, but it would put a second test on the state inside each listener, and the mapping from state to action would become harder to see. Passing the label and listener in keeps one branch per state. I also leave alone the one-line actions, pauseDownload, resumeGame and updateGame, since naming those again would add nothing.

The outer condition simplifies too. The second branch tests !isCurGameInstalled || isCurGameNeedUpdate, which is exactly the negation of installed and not needing an update, the case the Javadoc gives to the open button. The two booleans are locals, so by the time the second test runs it can only be true. A plain else says the same thing and removes a condition that a reader would otherwise have to check for a gap.

Order matters more than it seems, because the button is a library widget and its setProgress may well touch its own text or background. I therefore keep the call order of each pair intact. The idle look goes progress, text, background, text colour, listener. The transfer look goes progress, text colour, background, text, listener. The two orders differ, so I do not try to merge the looks into one method with more parameters. The open and install states may share some styling as well, but I would have to check how the widget reacts to ordering first, so their styling stays where it is.

A concrete case for the transfer look is a task with 25 finished out of 200. Today the downloading branch gets a ratio of 12.5, sets the bar to 12 and shows the pause text followed by (12.5%) under a locale with a decimal point. With bindTransferButton the same expression gives 12.5, the same cast gives 12 and the same format gives the same suffix. When the state becomes 32 for that task, the resume text takes the place of the pause text and both numbers are unchanged.

The awkward case is a total size of zero. With 0 finished the division yields NaN, the cast turns that into 0, and the label ends in (NaN%). That is ugly, but it is what both branches do now, and this work is about structure, so the shared method does the same. At least any later decision on it has one place to go. A null task in either state fails at the first size read, before the button is touched, and it still does.

For the analytics event, take a statsPrefix of home. The click currently builds home.game_detail and then home.game_detail&download, passes the latter to downloadGame and sends it from onDownloadClick. startGameDownload builds the same two strings from the same prefix and uses them in the same two places. With an empty prefix the result is .game_detail&download, both now and afterwards. The log text and the empty cancel callback carry over as well.

The click actions must keep acting on the game they were bound with. The parameters appBean, task, context and statsPrefix are final in bindDownloadButton, and the listeners capture them. I pass those captured values on as arguments and do not let the new methods read the activity's current game, because a game that is replaced later would otherwise change what an already bound listener does. For install, the reads of the save path and the id stay inside the try, so an exception from either is still caught and logged.

Nothing outside notices any of this. All the new methods are private and the signature of bindDownloadButton does not move, so its existing calls keep working. FresherTaskActivity and MyHappyCoinActivity only build an Intent for GiftWebActivity, so they are unaffected. A few comments have to follow the code: the percentage example belongs with the shared calculation, the paused branch should speak of the same look, and the Javadoc should mention where the shared looks live.

A test should pin down the mapping per state. For 4 and 8 that means progress 0, the right label, and a click reaching downloadGame or updateGame. For 16 and 32 with 25 of 200 it means progress 12, the right label with its percentage, and a click that pauses or resumes. An install whose installApk throws must not escape the click, and a state outside the five should leave the button untouched. Since these are static utility calls on an activity, such tests probably need a device or a mocking setup; otherwise the same list works as a manual check.

@@ -338,7 +338,8 @@
     /**
      * Decides in two steps. An installed game that needs no update gets an open button; otherwise
      * the operate state from GameUtils selects one of five layouts. A state matching none of them
-     * leaves the button as it was last bound.
+     * leaves the button as it was last bound. States that look alike share bindIdleButton or
+     * bindTransferButton and differ only in the label and click action they pass.
      */
     private void bindDownloadButton(final Context context, final SubmitProcessButton bt, final AppBean appBean, final DownloadTask task, final String statsPrefix) {
         boolean isCurGameInstalled = GameUtils.isGameInstalled(appBean);
@@ -352,52 +353,23 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host app may itself need an update first; in that case the user is
-                    // prompted instead of the game being launched.
-                    if (GameUtils.isTcyAppNeedUpdate(mContext, appBean)) {
-                        TcyAppUpdateUtil.promptUpdate(mContext);
-                    } else {
-                        GameUtils.openGame(mContext, appBean);
-                    }
+                    openGameOrPromptUpdate(appBean);
                 }
             });
-        } else if (!isCurGameInstalled || isCurGameNeedUpdate) {
+        } else {
             // operate state: 4 download, 8 update, 16 downloading, 32 paused, 64 install
             if (operate == 4) {
-                bt.setProgress(0);
-                bt.setText(R.string.download_now);
-                bt.setBackgroundResource(R.drawable.ic_submit_btn_bg_green);
-                bt.setTextColor(getResources().getColor(R.color.color_white));
-                bt.setOnClickListener(new View.OnClickListener() {
+                bindIdleButton(bt, R.string.download_now, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With statsPrefix "home", the event becomes "home.game_detail&download"
-                        // and is sent when the download-click callback fires.
-                        final String categroyStats = statsPrefix + ".game_detail";
-                        final String gameDetailDownlaodEvent = categroyStats + "&download";
-                        GameUtils.downloadGame(mContext, appBean, new GameUtils.DownloadBtnListenr() {
-                            @Override
-                            public void onDownloadClick() {
-                                EventUtil.onEvent(gameDetailDownlaodEvent);
-                                LogUtil.i("zht", "gameDetailDownlaodEvent 游戏详情下载开始:" + gameDetailDownlaodEvent);
-                            }
-
-                            @Override
-                            public void onDownloadCancel() {
-
-                            }
-                        }, gameDetailDownlaodEvent);
+                        startGameDownload(appBean, statsPrefix);
                     }
                 });
             }
             // The update state looks the same as the download state but calls
             // GameUtils.updateGame.
             if (operate == 8) {
-                bt.setProgress(0);
-                bt.setText(R.string.update);
-                bt.setBackgroundResource(R.drawable.ic_submit_btn_bg_green);
-                bt.setTextColor(getResources().getColor(R.color.color_white));
-                bt.setOnClickListener(new View.OnClickListener() {
+                bindIdleButton(bt, R.string.update, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GameUtils.updateGame(mContext, appBean);
@@ -405,15 +377,7 @@
                 });
             }
             if (operate == 16) {
-                // Percent done. For example, 25 of 200 finished gives 12.5: the bar gets progress
-                // 12 and the label reads the pause text plus "(12.5%)".
-                double ratio = task.getDownloadFinishedSize() * 100.0 / task.getDownloadTotalSize();
-                bt.setProgress((int) ratio);
-                bt.setTextColor(getResources().getColor(R.color.text_black));
-                bt.setBackgroundResource(R.drawable.ic_submit_btn_bg_nor);
-                String str = context.getString(R.string.pause) + String.format("(%.1f%%)", ratio);
-                bt.setText(str);
-                bt.setOnClickListener(new View.OnClickListener() {
+                bindTransferButton(context, bt, task, R.string.pause, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
@@ -421,15 +385,8 @@
                 });
             }
             if (operate == 32) {
-                // Same calculation as the downloading case, but the label and click action offer
-                // resume.
-                double ratio = task.getDownloadFinishedSize() * 100.0 / task.getDownloadTotalSize();
-                bt.setProgress((int) ratio);
-                bt.setTextColor(getResources().getColor(R.color.text_black));
-                bt.setBackgroundResource(R.drawable.ic_submit_btn_bg_nor);
-                String str = context.getString(R.string.resume) + String.format("(%.1f%%)", ratio);
-                bt.setText(str);
-                bt.setOnClickListener(new View.OnClickListener() {
+                // Same look as the downloading case, but the label and click action offer resume.
+                bindTransferButton(context, bt, task, R.string.resume, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GameUtils.resumeGame(mContext, appBean);
@@ -445,17 +402,83 @@
                 bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Installs from the task's save path. Exceptions are caught and logged
-                            // so a failed install does not escape the click handler.
-                            ApkInstaller.installApk(context, task.getDownloadSavePath(), task.getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.e(e);
-                        }
+                        installDownloadedGame(context, task);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Look shared by the download and update states: an empty bar on green with white text.
+     */
+    private void bindIdleButton(SubmitProcessButton bt, int labelId, View.OnClickListener listener) {
+        bt.setProgress(0);
+        bt.setText(labelId);
+        bt.setBackgroundResource(R.drawable.ic_submit_btn_bg_green);
+        bt.setTextColor(getResources().getColor(R.color.color_white));
+        bt.setOnClickListener(listener);
+    }
+
+    /**
+     * Look shared by the downloading and paused states: a partly filled bar whose label ends with
+     * the percentage done.
+     */
+    private void bindTransferButton(Context context, SubmitProcessButton bt, DownloadTask task, int labelId, View.OnClickListener listener) {
+        // Percent done. For example, 25 of 200 finished gives 12.5: the bar gets progress 12 and
+        // the label reads the given text plus "(12.5%)".
+        double ratio = task.getDownloadFinishedSize() * 100.0 / task.getDownloadTotalSize();
+        bt.setProgress((int) ratio);
+        bt.setTextColor(getResources().getColor(R.color.text_black));
+        bt.setBackgroundResource(R.drawable.ic_submit_btn_bg_nor);
+        String str = context.getString(labelId) + String.format("(%.1f%%)", ratio);
+        bt.setText(str);
+        bt.setOnClickListener(listener);
+    }
+
+    /**
+     * The host app may itself need an update first; in that case the user is prompted instead of
+     * the game being launched.
+     */
+    private void openGameOrPromptUpdate(AppBean appBean) {
+        if (GameUtils.isTcyAppNeedUpdate(mContext, appBean)) {
+            TcyAppUpdateUtil.promptUpdate(mContext);
+        } else {
+            GameUtils.openGame(mContext, appBean);
+        }
+    }
+
+    /**
+     * With statsPrefix "home", the event becomes "home.game_detail&download" and is sent when the
+     * download-click callback fires.
+     */
+    private void startGameDownload(AppBean appBean, String statsPrefix) {
+        final String categroyStats = statsPrefix + ".game_detail";
+        final String gameDetailDownlaodEvent = categroyStats + "&download";
+        GameUtils.downloadGame(mContext, appBean, new GameUtils.DownloadBtnListenr() {
+            @Override
+            public void onDownloadClick() {
+                EventUtil.onEvent(gameDetailDownlaodEvent);
+                LogUtil.i("zht", "gameDetailDownlaodEvent 游戏详情下载开始:" + gameDetailDownlaodEvent);
+            }
+
+            @Override
+            public void onDownloadCancel() {
+
+            }
+        }, gameDetailDownlaodEvent);
+    }
+
+    /**
+     * Installs from the task's save path. Exceptions are caught and logged so a failed install
+     * does not escape the click handler.
+     */
+    private void installDownloadedGame(Context context, DownloadTask task) {
+        try {
+            ApkInstaller.installApk(context, task.getDownloadSavePath(), task.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e);
+        }
+    }
 }
